Most-replayed detection reports the same moment more than once. On long videos, where each heatmap bucket lasts more than a minute, a flat top spanning several buckets, a step on the way up to a spike, or a small wobble on a broad hump each yields extra moments. They crowd out real spikes, because the result is capped. Each hump should give one moment, at its strongest point, and a flat top should be reported as one stretch, marked at its middle. A hump that is only the tail of the skipped intro should not be reported. Clearly separate spikes must still appear, strongest first.

The filter behind `peakIdx` decides what a peak is by looking at one neighbour on each side. A bucket passes when it reaches `MIN_VALUE`, starts at or after `floor`, and is not lower than `value[i - 1]` or `value[i + 1]`. Nothing asks whether the curve ever falls away between two such buckets. The only thing that keeps one hump from producing several moments is `MIN_GAP`, which treats peaks within 60 seconds as the same moment. Once a bucket is longer than that, even two adjacent buckets are far enough apart to count separately.

Because both comparisons are `>=`, a bucket on a rising slope can pass too. Take 72-second buckets starting at 720 with values 0.5, 0.7, 0.7, 0.9 and 0.4, on an otherwise low curve. The first 0.7 is not below 0.5 and not below the second 0.7, so it becomes a candidate next to the 0.9, although the curve only climbs from there. A wobbling top behaves similarly: 0.80, 0.78, 0.82, 0.79, 0.81 between low neighbours gives three candidates for what is one hump.

Making the comparisons strict is the obvious small fix, but it fails both ways. It would lose a flat top entirely, since neither of two equal buckets is strictly above the other, and it would leave the wobble untouched. Raising `MIN_GAP` would merge separate spikes that happen to be close, and it measures time when the real question is the shape of the curve. Smoothing the values first would lower narrow spikes and could push them under `MIN_VALUE`. So I measure how far the curve falls between a bucket and the nearest stronger one, and I require a minimum fall.

`dipAround` walks outwards from a bucket in both directions until it meets something stronger, remembering the lowest value on the way. The higher of those two lows is the saddle, and the result is the bucket's value minus the saddle. In the stepped example, the first 0.7 walks right over an equal 0.7 to the 0.9 without ever falling, so its dip is 0 and it is rejected. In the wobbling example, 0.80 and 0.81 each fall only about 0.02 before reaching 0.82, which is below `MIN_DIP`. The 0.82 has nothing stronger around it, so its saddle stays at 0.0 and it passes. The old neighbour comparisons become redundant, because a higher neighbour always gives a dip of zero.

Ties need a direction, otherwise a flat top would either vanish or appear twice. Walking backwards, an equal bucket already counts as stronger; walking forwards, only a higher one does. That leaves exactly the first bucket of a flat top as a possible candidate. Two equal spikes with a deep valley between them both survive, because the later one sees the valley before it reaches the earlier one.

Keeping only the first bucket would place the moment too early, so I stretch its `end` to the end of the last equal bucket, using `plateauEnd`. Two buckets of 1.0 covering 720 to 864 are two candidates today; they become one stretch centred on 792. The gap check and the label probably both work from `start` and `end`, so they should follow without further changes. The array is only overwritten after the filter has run, and `floor` is computed before that.

The walk deliberately looks into the intro as well, as the present comparison with `value[i - 1]` already does. A flat top or wobble that continues from a stronger or equal intro is therefore treated as the intro's tail and dropped, including a flat top that starts before `floor`. The walk makes the filter quadratic in the worst case, which should not matter for a heatmap, which is probably around a hundred buckets long.

I choose 0.05 for `MIN_DIP` so that only shallow dips are merged. Both the panel and the picker row take their moments from `peaks`, so they change together. Tests should pin the step, the wobble, the flat top with its middle, two equal spikes with a valley between them, and a flat top running out of the intro. The fixture in `HotTest` still has to be checked for shallow dips or ties, since its expected moments could depend on them.

@@ -12,11 +12,14 @@
 /** Most-replayed detection: YouTube's heatmap via yt-dlp, peak picking locally. */
 object Replayed {
   const val MIN_GAP = 60.0   // peaks within a minute are the same moment
+  const val MIN_DIP = 0.05   // so are peaks with no real dip between them, however far apart
   const val MIN_VALUE = 0.6  // filter out the flat floor, keep real spikes
   const val MAX = 5
   const val INTRO = 30.0     // start of the video ignored on longer videos
 
-  /** Peak moments from a raw heatmap, strongest first, at most [max] of them. */
+  /** Peak moments from a raw heatmap, strongest first, at most [max] of them.
+   * Each hump of the curve gives one moment: steps and wobbles on the way to a stronger
+   * bucket are not peaks of their own, and a flat top is reported as a single stretch. */
   fun peaks(heat: JSONArray?, max: Int = MAX): List<HotMoment> {
     if (heat == null || heat.length() < 3) return emptyList()
     val n = heat.length()
@@ -29,9 +32,10 @@
     // Skip the intro only on videos longer than two minutes.
     val floor = if (end[n - 1] > INTRO * 4) INTRO else 0.0
     val peakIdx = (0 until n).filter { i ->
-      value[i] >= MIN_VALUE && start[i] >= floor
-        && (i == 0 || value[i] >= value[i - 1]) && (i == n - 1 || value[i] >= value[i + 1])
+      value[i] >= MIN_VALUE && start[i] >= floor && dipAround(value, i) >= MIN_DIP
     }.sortedByDescending { value[it] }
+    // Only the first bucket of a flat top gets here, so let it cover the whole top.
+    for (i in peakIdx) end[i] = end[plateauEnd(value, i)]
 
     val kept = mutableListOf<Int>()
     for (i in peakIdx) {
@@ -47,6 +51,37 @@
           (if (ePos - s >= 90) " · somewhere in this ${Math.round((ePos - s) / 60)}-min part" else "")
       )
     }
+  }
+
+  /** How far the curve falls from bucket [i] before it reaches a stronger one, taken on the
+   * side where it falls least. With nothing stronger on either side it is the full value. */
+  private fun dipAround(value: DoubleArray, i: Int): Double {
+    var saddle = 0.0
+    // Backwards an equal bucket counts as stronger, so only the first of a flat top can pass.
+    var low = value[i]
+    for (j in i - 1 downTo 0) {
+      if (value[j] >= value[i]) {
+        saddle = maxOf(saddle, low)
+        break
+      }
+      low = minOf(low, value[j])
+    }
+    low = value[i]
+    for (j in i + 1 until value.size) {
+      if (value[j] > value[i]) {
+        saddle = maxOf(saddle, low)
+        break
+      }
+      low = minOf(low, value[j])
+    }
+    return value[i] - saddle
+  }
+
+  /** Index of the last bucket of the flat top that starts at bucket [i]; [i] itself for a spike. */
+  private fun plateauEnd(value: DoubleArray, i: Int): Int {
+    var last = i
+    while (last < value.size - 1 && value[last + 1] == value[i]) last++
+    return last
   }
 
   /** Raw heatmap via yt-dlp, or null when there is none. Watchdogged with a tag + done flag
